The brush overlay never redraws itself. Every setter only stores a value, so after moving the finger, changing the offset or width, or switching modes, the marker stays where it was until some caller remembers to invalidate the view. Switching to pan mode can leave the old brush circle on screen. The overlay should keep itself up to date: whenever a change alters what it shows, it should be redrawn on the next frame, from any thread. While panning, when nothing is drawn, moving the finger should not cause pointless redraws.

Today the overlay is purely passive. The setters for offset, centre x, centre y, width and mode assign a field and return, and the header comment says outright that none of them calls invalidate. Drawing only happens when something outside the view asks for it. So the correctness of what the user sees rests on every call site remembering to invalidate after its setter calls, and the class gives no help with that.

The risk is concrete. The eraser screen switches between modes with calls such as setMode(1) and setMode(0), and moves the brush with setCenterx, setCentery, setOffset and setWidth. If any path forgets to invalidate, the picture goes stale. The worst case is setMode(0): onDraw returns early in mode 0, but that only matters if onDraw runs, so a red circle and blue dot from the last erase stroke can stay over the image while the user is panning.

A concrete example with the present lines: mode 1, width 20, offset 100, finger at y 500, so the circle is drawn centred at y 400. The finger moves and setCentery(520) is called. The field becomes 520, yet the screen still shows the circle at 400 until someone invalidates. After the change, the same call requests a frame, and that frame draws the circle at 520 minus 100, which is 420, with the blue dot at 520.

I want the view to own its redraws. Each setter compares the new value with the stored one, returns early when nothing changes, and otherwise stores it and requests a frame. The equality check keeps repeated identical calls cheap. For the floats I use plain ==, like the rest of the code does. A NaN never compares equal, so it would simply redraw every time, which is harmless.

For the redraw request itself I choose postInvalidateOnAnimation over plain invalidate. invalidate must be called on the UI thread. postInvalidateOnAnimation is safe from any thread and schedules the redraw for the next display frame. A single touch event usually sets x, y and sometimes offset and width in a row. Those requests merge into one frame rather than causing several redraws. It is a View method, so no new import is needed. The app's minimum SDK is probably high enough for it, but that still has to be checked. If the view is not attached the request does nothing, and the next attach draws the current fields anyway.

Not every change needs a frame, and I use what onDraw actually reads. In mode 0 nothing is drawn, so changes to centre x, centre y or offset while panning alter nothing on screen. Those setters go through a small helper that only redraws when mode is not 0. Width is read only by the mode 1 brush circle. The target of mode 2 and the point of mode 3 use fixed dp sizes, so setWidth redraws only in mode 1.

setMode always redraws when the mode really changes. That includes switching to 0, because that is exactly the frame that clears the old marker. Skipping redraws in pan mode loses nothing, because the fields are still updated. Suppose the finger moves to y 520 while panning and the caller then calls setMode(1). The mode switch requests a frame, and that frame draws the circle around y 420, at the latest position, not at the one from before panning.

I considered making setters return nothing new and instead adding a single method that sets position and offset together and invalidates once. That would leave the existing setters stale, and callers would still need to know which path redraws. Putting the redraw in each setter fixes every call site at once. It also makes a separate combined setter unnecessary, since the posted request already merges several changes into one frame.

I also considered invalidating only the region around the old and new marker. On hardware-accelerated views a dirty rectangle no longer narrows the redraw, and the rectangle version of invalidate is deprecated, so the extra bookkeeping would buy nothing. The whole view is cheap to draw: at most three shapes and a dot.

Callers keep working unchanged. Everything they pass today is still stored the same way, and the getters return the same values. The place that reads getCentery and writes back a shifted centre y still gets the value it reads today. Where a caller already invalidates after its setters, that extra request merges with mine into the same frame, so there is no double drawing. onDraw itself is untouched, so every shape, colour and size stays as it is.

The comments have to follow. The header comment claims no setter invalidates and that callers must do it; that becomes false and has to say the view now schedules its own redraw. The class javadoc describes the modes. It should mention that position changes in mode 0 do not redraw, so nobody mistakes that for a bug. The new helpers get short comments explaining the thread safety and the frame merging.

A test should pin down several things. Changing centre y in mode 1 marks the view for redraw. Repeating the same value does not. Moving the finger in mode 0 does not. setWidth in mode 2 or 3 does not, while in mode 1 it does. Any real mode change does, including the change to 0. Drawing after a mode 0 stretch should use the latest position. A robolectric-style test could watch for a pending frame request, or a spy could count calls to the redraw request.

@@ -1,8 +1,8 @@
 /*
  * An overlay view that only draws. Callers set the finger position, brush width, vertical offset
  * and mode through setters, and onDraw paints a red marker for the mode at the offset point plus a
- * blue dot at the finger. None of the setters calls invalidate, so a caller must invalidate the
- * view after a change for it to be drawn.
+ * blue dot at the finger. Each setter that changes what the view shows asks for a redraw on the
+ * next animation frame, from any thread, so callers do not have to invalidate the view themselves.
  */
 package com.rs.newphotosuiteditor.utils;
 
@@ -17,7 +17,8 @@
  * The eraser's brush, drawn over the image. The finger is at (centerx, centery); the brush is
  * drawn offset pixels above it, where the eraser works. Mode 0 draws nothing (pan), 1 the brush
  * circle of radius width (erase and restore), 2 a target mark (colour erase and fill), 3 a small
- * point (lasso).
+ * point (lasso). In mode 0 changes of position and offset are stored without a redraw, as nothing
+ * on screen would change; the next mode change draws the latest values.
  */
 public class BrushView extends View {
     private int offset;
@@ -43,7 +44,11 @@
     }
 
     public void setOffset(int offset) {
+        if (this.offset == offset) {
+            return;
+        }
         this.offset = offset;
+        redrawIfShown();
     }
 
     public int getOffset() {
@@ -51,11 +56,19 @@
     }
 
     public void setCenterx(float centerx) {
+        if (this.centerx == centerx) {
+            return;
+        }
         this.centerx = centerx;
+        redrawIfShown();
     }
 
     public void setCentery(float centery) {
+        if (this.centery == centery) {
+            return;
+        }
         this.centery = centery;
+        redrawIfShown();
     }
 
     public float getCentery() {
@@ -63,11 +76,41 @@
     }
 
     public void setWidth(float width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        // Only the brush circle of mode 1 uses the width.
+        if (mode == 1) {
+            redraw();
+        }
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Always redraw, also when switching to 0, so the previous marker is cleared.
+        redraw();
+    }
+
+    /**
+     * Redraws only while a marker is showing. In mode 0 nothing is drawn, so moving the finger or
+     * the offset while panning needs no new frame.
+     */
+    private void redrawIfShown() {
+        if (mode != 0) {
+            redraw();
+        }
+    }
+
+    /**
+     * Asks for a redraw on the next animation frame. Safe to call from any thread, and several
+     * setters called for one touch event lead to a single frame, not one each.
+     */
+    private void redraw() {
+        postInvalidateOnAnimation();
     }
 
     @Override
